The server returns image paths that callers have to combine with the image base address by hand. Because that base already ends in a slash, a path that starts with a slash produces a double slash. A value that is already a full http or https address ends up glued onto the image host. There should be one shared way to turn such a path into a proper image address.

Today the class offers the image host only as a bare constant, URL_IMG, whose value ends with a trailing slash. Every screen that shows a picture has to do its own concatenation of URL_IMG and whatever path the server sent. That is fine for a clean relative path. It goes wrong in two cases the constant itself invites. If the path begins with a slash, the result contains a doubled slash after the host. If the server already sends a complete address, the result is the image host followed by a second http:// address, which cannot load. Empty paths also turn into the bare host, which is requested as if it were an image, and a missing path becomes the host followed by "null".

I want a single static method next to URL_IMG, called getImgUrl, that takes the raw path and returns the address to load. It trims the input. For null or blank input it returns null, so callers can fall back to a placeholder instead of requesting the host root. If the value already starts with http:// or https://, compared without regard to case, it is returned as it is. Otherwise any leading slashes are stripped and the rest is appended to URL_IMG. I am keeping URL_IMG itself untouched, because other code probably concatenates it directly. A helper changes nothing for that code and gives new code a safer path.

I considered removing the trailing slash from URL_IMG, or adding a second constant without it. Removing the slash would silently change what existing concatenations produce, and neither addresses absolute URLs or empty input. A method is the smallest thing that covers all three cases. It also fits a class that already derives values from its base constants.

Some examples. For "upload/a.jpg", plain concatenation and the helper both give "http://img.recruit.example/upload/a.jpg". For "/upload/a.jpg", concatenation gives "http://img.recruit.example//upload/a.jpg", while the helper gives "http://img.recruit.example/upload/a.jpg". For a value that already begins with "https://", concatenation puts it behind the image host, while the helper returns it unchanged. For "   ", concatenation gives the host root with spaces appended, while the helper gives null. A test should pin down each of these four cases. It should also check "//a.jpg" with several leading slashes, and "HTTP://…" in upper case, which has to count as absolute.

The header comment describes the class as a holder of string constants. I am extending it with one sentence that points to the image helper and says how it treats its input, so the description stays accurate. No existing constant, name or value changes. The requests the server receives stay the same, apart from the malformed addresses the helper now avoids.

@@ -5,6 +5,9 @@
  * written out in full, so changing URL leaves them unchanged. Some names share a path: URL_50 and
  * URL_57 are equal, as are URL_53 and URL_65. The numeric suffix does not follow the feature
  * order.
+ * Image paths sent by the server can be turned into full image addresses with getImgUrl, which
+ * joins a relative path to URL_IMG without doubling the slash, returns values that already start
+ * with http:// or https:// unchanged, and returns null for a missing or blank path.
  */
 package valnemex.com.cn.common.http;
 
@@ -13,6 +16,25 @@
 	public static final String URL = "https://api.recruit.example";
 	// 图片URL
 	public static final String URL_IMG = "http://img.recruit.example/";
+
+	// 拼接图片地址：相对路径拼接到URL_IMG，完整地址原样返回，空路径返回null
+	public static String getImgUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		return URL_IMG + trimmed;
+	}
 	// 职位名称搜索
 	public static final String URL_1 = URL
 			+ "/search/searchPosition.do";
